When a refreshed course map no longer contains a course that an earlier one had, that course's super property stays registered, and later events keep reporting it. After each successful refresh, courses missing from the new response should stop being reported, so analytics reflect the user's current courses.

On each successful response, the subscriber in `updateSensorUserCourse` clears `oldUserCourseMap`, refills it with the new map and then hands that map to `updateSensorUserCourseData`. Nothing compares the previous keys with the new ones. If a course disappears from the response, its key is wiped from the cache while its super property is still registered. `removeSensorUserCourseData` probably works from that same cache, given that it takes the same lock, so it can no longer reach the lost key either.

Suppose the first response is `{courseA=1, courseB=2}` and the next is `{courseA=3}`. Under the present lines the cache ends up holding only `courseA`, and `courseB` stays registered with the value 2. Under the new lines `courseB` is unregistered before the cache is cleared, and `courseA` goes on to `updateSensorUserCourseData` as before. If both responses contain the same keys, nothing is unregistered.

The previous keys are only known until `clear()` runs, so the comparison has to come first, inside the existing `synchronized` block. Calling `removeSensorUserCourseData` before every refill would be simpler, but it would also unregister courses that are still present, and events sent before they are registered again would lack them. Unregistering only the missing keys avoids that gap. I put the loop in a small private helper, `unregisterDroppedCourses`, whose comment states that the lock must be held and that it must run before the refill.

An empty response now unregisters every cached course, which matches the cache becoming empty. A key that comes back with a null value still counts as present, so it is not unregistered; `updateSensorUserCourseData` already has its own check for null values. The cache lives in memory, so a key dropped between two runs of the app is not caught by this comparison. A test should feed two successive maps and check that only the missing key is unregistered, then repeat with identical maps and with an empty second map.

@@ -51,9 +51,11 @@
             .observeOn(Schedulers.io())
             .subscribeOn(Schedulers.io())
             .subscribe ({
-                // Clear and refill happen under the same lock that removeSensorUserCourseData
-                // takes, so a remove sees the old or the new key set, never a mix.
+                // Unregistering dropped keys, clearing and refilling happen under the same lock
+                // that removeSensorUserCourseData takes, so a remove sees the old or the new key
+                // set, never a mix.
                 synchronized(oldUserCourseMap) {
+                    unregisterDroppedCourses(it)
                     oldUserCourseMap.clear()
                     oldUserCourseMap.putAll(it)
                 }
@@ -88,6 +90,18 @@
             }, {
 
             })
+    }
+
+    /**
+     * Unregisters the cached keys that are absent from the new course map. Call it with the lock on
+     * oldUserCourseMap held and before the refill, because only that map knows the previous keys.
+     */
+    private fun unregisterDroppedCourses(data: Map<String, Any>) {
+        oldUserCourseMap.keys.forEach { key ->
+            if (!data.containsKey(key)) {
+                BuriedPoint.marker.unregisterSuperProperty(key)
+            }
+        }
     }
 
     private fun updateSensorUserCourseData(data: HashMap<String, Any>) {
